The map location flow on the sign-up screen can leave the user waiting forever. When the device has no cached last location (after a reboot, or when GPS was only just switched on), the location is simply dropped. A failed read is retried in a way that throws its result away. After the system asks the user to turn location on, nothing reads a location at all. In each case `onMapReady` never fires and the map never gets a position. The screen should always end up with a real position once permission is granted and location is on.

Today `loadMapLocation` asks Dexter for `ACCESS_FINE_LOCATION`. When permission is granted it checks `Util.isGPSEnabled`. If GPS is on, it calls `mFusedLocationClient.getLastLocation()` and registers two listeners scoped to the Activity. The success listener writes longitude and latitude into `SessionManager` and calls `mSignupPresenter.onMapReady()`, but only when the location is non-null. The failure listener calls `mFusedLocationClient.getLastLocation()` again and ignores the returned task, so that second call can never reach the presenter. If GPS is off, `displayLocationSettingsRequest` runs a settings check instead.

`getLastLocation` only returns whatever the fused provider has cached. The existing comment already admits it can be null "in some rare situations". In practice this happens after a reboot, after location was turned off and on, or on a device where no app has asked for a fix recently. In that case the current code does nothing: no coordinates are stored, `onMapReady` is never called, and the presenter gets no failure callback. The map simply waits.

The settings path has the same gap twice. In the `SUCCESS` branch the last location is read again with only a success listener and the same null check. A null result is silently dropped there too, and a failed task is not even observed. In the `RESOLUTION_REQUIRED` branch the code starts the system dialog with `REQUEST_CHECK_SETTINGS` and stops. The comment there says no location is read after the dialog. So in the most common "GPS was off" case, even a user who taps OK never gets a position from this class.

The root cause is the same in all three places. The class treats the cached last location as the only source of a position and never asks the fused provider for a fresh fix. The fix is one routine that tries the cached location first and, if it is null or the read fails, requests one new high-accuracy fix. Both the GPS-on path in `loadMapLocation` and the `SUCCESS` branch will use it. Right now they are two slightly different copies of the same read, one with a failure listener and one without. Making them share one routine removes that drift along with the bug.

For the fresh fix I want `FusedLocationProviderClient.requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, delivered on the main looper. The file already builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` in `displayLocationSettingsRequest`, so asking for the same accuracy keeps things consistent. I will use `setNumUpdates(1)` so the provider stops after one fix. In the callback I also call `removeLocationUpdates(this)` so the callback object is released at once and not left to the provider. The new imports are `LocationCallback`, `LocationResult` and `android.os.Looper`, all from libraries the file already depends on.

A one-shot request can stay pending for a long time if the device never gets a fix, or if the user declines to turn location on. The callback holds a reference to this SignUpView and calls the static presenter, which in practice is the Activity. I do not want that reference held indefinitely. So the request gets an expiration through `setExpirationDuration`, held in one private constant of 60000 milliseconds. That is long enough for a cold GPS start outdoors and short enough not to keep the Activity alive for long after the user leaves.

For `RESOLUTION_REQUIRED` I considered leaving the follow-up to the Activity's `onActivityResult`. This class has no handler for `REQUEST_CHECK_SETTINGS`, though, and the contract of `loadMapLocation` is that the presenter is told once a location exists. The simpler route is to register the same single, expiring request right after `startResolutionForResult` succeeds. While location is off the fused provider does not deliver anything. Once the user accepts the dialog and location comes on, the first fix arrives, is stored, and `onMapReady` runs. If the user declines, the request just expires. If `startResolutionForResult` throws `SendIntentException`, no dialog is shown and I do not register the request, so that catch keeps its current behaviour of only logging.

Storing the position is written out twice today, with slightly different spacing. I will pull it into one small private method that writes `longitude`, then `latitude`, then calls `onMapReady`. That keeps the ordering the class comment promises: the coordinates are in `SessionManager` before the presenter is notified. The method is called from both the cached path and the fresh-fix path.

Take a device that has just booted with GPS on and no cached location. Today `getLastLocation` succeeds with null, the `if (location != null)` branch is skipped, and nothing else happens. `SessionManager.latitude` and `longitude` keep their old values and `onMapReady` is never called. With the new lines the null result triggers the one-shot request. When the provider reports, say, latitude 35.17 and longitude 33.36, those values are written and `onMapReady` is called exactly once.

Now take GPS off, with the settings check returning `RESOLUTION_REQUIRED`. Today the dialog appears and, whatever the user picks, this class never reads a location. With the new lines the dialog appears and a single request is registered. If the user accepts, the next fix (for example the same 35.17 / 33.36) is stored and `onMapReady` fires. If the user declines, nothing is stored and the request lapses after 60000 ms, the same visible outcome as today.

Some edge cases need care. If the cached location is non-null, no update request is made, so the common fast path behaves exactly as before: the same Activity-scoped listeners, the same writes, one `onMapReady`. The failure listener no longer issues a stray second `getLastLocation`; it falls back to the fresh fix instead. The fresh-fix callback is not bound to the Activity lifecycle the way the task listeners are, which is why the expiration and the explicit removal matter. The `(Activity) mContext` casts stay as they are. The sign-up Activity builds the view with itself as both Context and presenter, so they hold there.

One behaviour a caller can notice is that `onMapReady` may now arrive some seconds after permission is granted, rather than immediately or never. Another is that after the settings dialog it can arrive without the Activity doing anything. If the Activity's own `onActivityResult` probably calls `loadMapLocation` again after the dialog, the presenter could be told twice. That still has to be checked, and a second call would only rewrite the same kind of coordinates. `onMapReady` is still only called with a real, non-null location, so the documented guarantee of `loadMapLocation` stays true. I will fix the comments in `displayLocationSettingsRequest` that describe the old behaviour: the "no failure listener" note on `SUCCESS` and the "no location is read here after the dialog" note on `RESOLUTION_REQUIRED`.

A test should pin down four things. First, a non-null cached location leads to exactly one `onMapReady`, with the coordinates stored beforehand, and no update request. Second, a null cached location or a failed read leads to one `requestLocationUpdates` call with high accuracy, one update and the 60000 ms expiration, and a delivered `LocationResult` stores its last location and calls `onMapReady` once. Third, `SUCCESS` in the settings check behaves exactly like the GPS-on path. Fourth, `RESOLUTION_REQUIRED` starts the resolution with request code 12 and registers the single update request, while a `SendIntentException` registers nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -64,6 +67,13 @@
      */
     private final static int REQUEST_CHECK_SETTINGS = 12;
 
+    /**
+     * How long, in milliseconds, a request for a fresh location fix stays active when there is no
+     * last known location or the user has just been asked to turn location on. After this the
+     * request expires without reporting anything.
+     */
+    private final static long LOCATION_UPDATE_TIMEOUT_MS = 60000;
+
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
@@ -365,28 +375,7 @@
 
                 // When GPS is off, the settings check below runs instead of the location read.
                 if (Util.isGPSEnabled(mContext))
-                    mFusedLocationClient.getLastLocation()
-                            .addOnFailureListener((Activity) mContext, new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    mFusedLocationClient.getLastLocation();
-                                }
-                            })
-                            .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location != null) {
-                                        // The coordinates are written before onMapReady, so the
-                                        // presenter can read them from SessionManager when it is
-                                        // notified.
-                                        SessionManager.getInstance().longitude = location.getLongitude();
-                                        SessionManager.getInstance().latitude = location.getLatitude();
-                                        mSignupPresenter.onMapReady();
-
-                                    }
-                                }
-                            });
+                    readCurrentLocation();
                 else
                     displayLocationSettingsRequest(REQUEST_CHECK_SETTINGS);
 
@@ -418,6 +407,64 @@
     }
 
     /**
+     * Reads the last known location. When there is none, or the read fails, one fresh
+     * high-accuracy fix is requested instead, so onMapReady still runs once a position exists.
+     */
+    private void readCurrentLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnFailureListener((Activity) mContext, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        requestSingleLocationUpdate();
+                    }
+                })
+                .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Got last known location. In some rare situations this can be null, and
+                        // then a fresh fix is requested.
+                        if (location != null)
+                            storeLocation(location);
+                        else
+                            requestSingleLocationUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Asks the fused provider for exactly one high-accuracy fix, delivered on the main thread. The
+     * request expires after LOCATION_UPDATE_TIMEOUT_MS if no fix arrives, for example when the
+     * user keeps location turned off.
+     */
+    private void requestSingleLocationUpdate() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mFusedLocationClient.removeLocationUpdates(this);
+                    storeLocation(location);
+                }
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * The coordinates are written before onMapReady, so the presenter can read them from
+     * SessionManager when it is notified.
+     */
+    private void storeLocation(Location location) {
+        SessionManager.getInstance().longitude = location.getLongitude();
+        SessionManager.getInstance().latitude = location.getLatitude();
+        mSignupPresenter.onMapReady();
+    }
+
+    /**
      * Checks whether high-accuracy location settings are met and handles three status codes; any
      * other code does nothing. The parameter hides the field of the same name, and the caller
      * passes that field's value.
@@ -439,34 +486,26 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Settings are already satisfied, so the last location is read as in
-                    // loadMapLocation, but with no failure listener.
+                    // Settings are already satisfied, so the location is read exactly as in
+                    // loadMapLocation, with the same fallback to a fresh fix.
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
-                        mFusedLocationClient.getLastLocation()
-                                .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        if (location != null) {
-                                            SessionManager.getInstance().longitude= location.getLongitude();
-                                            SessionManager.getInstance().latitude = location.getLatitude();
-                                            mSignupPresenter.onMapReady();
-                                        }
-                                    }
-                                });
+                        readCurrentLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
                         Log.i("location", "Location settings are not satisfied. Show the user a dialog to " + "upgrade location settings ");
                         // The user's answer returns to the Activity's onActivityResult with this
-                        // request code. This class has no handler for it, so no location is read
-                        // here after the dialog.
+                        // request code. A single location request is registered once the dialog is
+                        // shown, so if the user turns location on, the first fix is stored and
+                        // onMapReady runs. If the user declines, the request expires.
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
                             status.startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
+                            requestSingleLocationUpdate();
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("location", "PendingIntent unable to execute request.");
                         }
